The amenity detail screen treats every load as if it were the first. If details are already displayed and the same amenity is loaded again, a single failure closes the screen and the guest loses content that was perfectly readable. Loads that overlap also interfere: an older one can finish late and replace the newer amenity, or fail and close the screen. A failed reload of the displayed amenity should still be reported but leave the content in place, and only the most recent request should affect the screen. Any other failed load must still close it.

Today the exception handler in the load path does two things for every failure: it calls `onException(throwable)` and then emits `AmenityDetailUIEvent.CloseScreen`. That is right when nothing has been loaded yet, because the state then holds only the empty title and list from `initialState()`. It is too harsh once details are displayed, since the handler never asks whether the state already holds usable content for the amenity being loaded.

The second weakness is that each load is started with `viewModelScope.launch` and the returned `Job` is dropped. Nothing ties one load to the next, so two of them can run side by side and whichever finishes last decides the state. This matters more once failures depend on what is displayed, because a late failure of an older load would be judged against content that a newer load put there. I therefore treat both as one piece of work: repeated loads on an open screen should behave sensibly.

For the first part I keep a private `shownAmenityType`, set right after `emitState` has published the title and items. The handler closes the screen only if that value differs from the `amenityType` of the failed load. Checking whether `currentState` has items would be simpler, but it gives wrong answers in two cases. An amenity that legitimately maps to an empty list would look as if it had never loaded, and items belonging to another amenity would wrongly keep the screen open. Comparing types handles both, and `onException` still runs before the check, so a failed reload is not swallowed.

For the second part I keep the `Job` in `loadJob` and cancel it before launching the next load. Cancellation alone is not quite enough, because the use case returns a result object and might wrap its own cancellation in some other failure; I would have to check that. So I hold the result in `loadResult`, call `ensureActive()`, and only then call `getOrThrow()`. A superseded load stops at that point with a cancellation, which does not reach a `CoroutineExceptionHandler`, whether its result was a success or a failure. I considered comparing jobs inside the handler instead, but a load that fails synchronously during `launch` would get there before `loadJob` is assigned, and a genuine first failure could then be ignored.

Take "spa" as an example. It loads, and a second load of "spa" returns a failed result. At present `onException` runs and `CloseScreen` follows; with the new check `shownAmenityType` equals "spa", so `onException` runs and the title and items stay. Now suppose "spa" is still loading when "gym" is requested, and the "gym" details arrive first. At present the late "spa" result overwrites them, whereas in the new code the "spa" job is already cancelled and the state keeps "gym".

Some cases deserve a deliberate choice. If "spa" is displayed and a load of "gym" fails, the types differ and the screen closes as it does now, which is correct because the guest asked for something we cannot show. The "spa" content also stays up while "gym" is loading, as today. The two new fields are plain variables, since intents and `viewModelScope` coroutines probably both run on the main thread. The constructor keeps its three parameters, so the generated factory and the existing test that builds the view model need no change. The header comment says that any failure closes the screen, so it has to be corrected as well.

Tests should pin down four things. A first load that fails still emits `CloseScreen`, and so does a failed load of a different amenity. A failed reload of the displayed amenity emits no `CloseScreen` and leaves the state untouched. Finally, with two overlapping loads where the older completes last, neither its success nor its failure should change the state or emit an event.

@@ -2,7 +2,9 @@
  * Loads one amenity's details and exposes them as AmenityDetailState. A LoadData intent records a
  * page view. It then fetches the details through the use case in viewModelScope, picks a mapper
  * through the factory, and maps it to items. It emits the title and items over the empty initial
- * state. Any failure in that coroutine goes to onException and closes the screen.
+ * state. Any failure in that coroutine goes to onException. It also closes the screen, unless the
+ * details of the same amenity are already shown: a failed reload keeps them in place.
+ * A new LoadData cancels the load before it, so only the latest request changes the screen.
  */
 package com.soldevik.guestapp.features.amenities.detail.arch.viewmodel
 
@@ -13,6 +15,8 @@
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AmenityDetailViewModel @Inject constructor(
@@ -20,6 +24,13 @@
     private val amenityDetailItemFactory: AmenityDetailItemFactory,
     private val myPlaceAnalyticsTracker: MyPlaceAnalyticsTracker,
 ) : BaseViewModel<AmenityDetailState, AmenityDetailIntent, AmenityDetailUIEvent>() {
+
+    // The amenity type whose details are in the current state, or null before the first
+    // successful load.
+    private var shownAmenityType: String? = null
+
+    // The most recently started load. It may already be finished.
+    private var loadJob: Job? = null
 
     override fun initialState(): AmenityDetailState =
         AmenityDetailState(
@@ -40,15 +51,24 @@
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             onException(throwable)
-            emitUIEvent(AmenityDetailUIEvent.CloseScreen)
+            // A failed reload leaves the details that are already shown on the screen.
+            if (shownAmenityType != amenityType) {
+                emitUIEvent(AmenityDetailUIEvent.CloseScreen)
+            }
         }
 
-        // getOrThrow turns a failed result into an exception, which ends this coroutine and
-        // reaches exceptionHandler.
-        viewModelScope.launch(loggingExceptionHandler + exceptionHandler) {
-            val result = getAmenityDetailsUseCase(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(loggingExceptionHandler + exceptionHandler) {
+            val loadResult = getAmenityDetailsUseCase(
                 GetAmenityDetailsUseCase.Params(amenityType = amenityType)
-            ).getOrThrow()
+            )
+
+            // A superseded load stops here, so neither its details nor its failure are used.
+            ensureActive()
+
+            // getOrThrow turns a failed result into an exception, which ends this coroutine and
+            // reaches exceptionHandler.
+            val result = loadResult.getOrThrow()
 
             val items = amenityDetailItemFactory
                 .create(result)
@@ -60,6 +80,7 @@
                     items = items
                 )
             )
+            shownAmenityType = amenityType
         }
     }
 }
